The feedback tests spell out the same Android plumbing over and over. Each adapter row is fetched with the full getView call, about a dozen times. Every wait for a row count is its own lambda. The form's input is looked up again each time it is typed into or read. Opening a history entry repeats the item click, the started-activity lookup and the class-name comparison. The intent of each check gets buried in this noise. I want these tests to read as the behaviour they check, with every existing assertion kept. The thread test should also confirm that the history row really opens the detail screen before it builds that screen.

The test class drives four scenarios. They are the feedback form with its preview of three entries, the refused empty submit with the developer-mode switch, the history list, and the reply thread. Three of them inspect list rows by calling `list.getAdapter().getView(position, null, list)` and then reading a child view from the result. That expression turns up inside the await lambda of the first test and in the row 2 and footer checks. It is also in the history row check, in the new-message mark check, and in four checks on two rows of the thread. The repetition hides the one thing that changes between uses, which is the row position.

Waiting on a row count has the same problem. The history test, the thread test's history screen and the thread itself each write `await(() -> someList.getAdapter().getCount() == n)`, and the thread does it twice. The first test is a special case. Its wait combines the count of 4 with the content of row 0, because the list can reach four rows before the newest memo sits on top. That lambda has to stay combined. Only its getView part can be shortened.

The form input is cast and looked up through `(EditText) a.findViewById(R.id.edt_feed_back)` three times: once per memo in the loop, once when checking that the input is cleared, and once for the " dev " entry. One small accessor that takes the FeedBackActivity names it once.

The last repeated pattern is opening a history entry. The history test and the thread test both call `shadowOf(list).performItemClick(0)` and then take `shadowOf(activity).getNextStartedActivity()`. The first and third tests then compare `getComponent().getClassName()` with a class name. The thread test only uses the intent to build the detail activity. It never checks that the intent targets FeedBackHistoryDetailActivity. If the history ever opened something else, the failure would show up later and with less clarity, when `buildActivity` runs with an unexpected component. So with the pattern pulled into a helper, I also make the thread test assert the started class. That sharpens the test and loosens nothing.

I plan five private helpers at the bottom of the class. `row(list, position)` returns the freshly built adapter view. `awaitRows(list, count)` waits on the adapter count. `input(activity)` returns the feedback EditText. `openRow(activity, list, position)` clicks a row and returns the next started intent. `assertOpened(expected, intent)` compares the intent's component class name with `expected.getName()`. `openRow` takes a plain `Activity`, so it works for FeedBackHistoryActivity, and that needs the `android.app.Activity` import. The rest of the types are already imported.

I considered a larger fixture, for example one that logs in, seeds feedback and starts the history already loaded. The two history scenarios diverge too early for that. One has to see the empty view before any entry exists and then pull to refresh. The other seeds an entry and a support reply before the activity starts. A shared fixture would hide that ordering, and the ordering is exactly what the tests exist to check. Helpers for single rows and waits keep each test's sequence visible.

The thread test also reads the header title and time through `text(a.findViewById(R.id.listView1), ...)`. That view is the same `list` it already holds, found two statements earlier with the same id, so I pass `list` directly. The comment above says the header row's values are found through the list view itself, which is still true.

`awaitRows` is an instance method and declares `throws Exception`. The tests already declare that, and `await` from the base class may throw. The `count` parameter is effectively final, so the lambda can capture it. `row`, `input`, `openRow` and `assertOpened` touch no base-class state, so they can be static. Both `shadowOf` overloads they use are already imported statically.

Take the first test after four submits. Today the footer click is written `list.getAdapter().getView(3, null, list).findViewById(R.id.sb_bt).performClick()`, and then the started activity's class name is compared with `FeedBackHistoryActivity.class.getName()`. With the helpers it becomes `row(list, 3).findViewById(R.id.sb_bt).performClick()` followed by `assertOpened(FeedBackHistoryActivity.class, shadowOf(a).getNextStartedActivity())`. The view is built the same way and the same string is compared. The row 2 check still expects "二", and the cleared input is still compared with "".

In the thread test, the support reply at row 1 and the user reply at row 2 are still read from fresh views, through `row(list, 1)` and `row(list, 2)`. The labels "9WiFi客服：" and "我回复：", the two colour resources and the content "重启后好了" are asserted exactly as before. The waits for 2 rows and then 3 rows become `awaitRows(list, 2)` and `awaitRows(list, 3)`, with the same conditions.

Nothing outside this class calls these helpers, because they are private. The test names, the toast texts and the server calls (`feedbackMemos`, `feedback`, `supportReply`) stay as they are. No assertion is dropped. The only new check is the class of the intent opened from the thread test's history row, and it is required to be FeedBackHistoryDetailActivity, the same target the history test already expects from the same click.

@@ -8,6 +8,7 @@
  */
 package com.midero.ec.ui.activitys.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,22 +46,22 @@
         // Each memo waits for the success toast before the next is typed, so the server stores
         // them in the order sent.
         for (String memo : Arrays.asList("一", "二", "三", "网速太慢")) {
-            ((EditText) a.findViewById(R.id.edt_feed_back)).setText(memo);
+            input(a).setText(memo);
             click(a.findViewById(R.id.bt_submit));
             awaitToast("反馈成功,感谢您提供宝贵意见。");
         }
         // Four adapter rows: the three newest, newest first, then a footer. The oldest memo is not
         // shown, and row 2 is the second memo.
-        await(() -> list.getAdapter().getCount() == 4 && "网速太慢".equals(text(list.getAdapter().getView(0, null, list), R.id.content)));
+        await(() -> list.getAdapter().getCount() == 4 && "网速太慢".equals(text(row(list, 0), R.id.content)));
         assertEquals(Arrays.asList("一", "二", "三", "网速太慢"), stub.server.msg.feedbackMemos(u));
         assertTrue(list.isShown());
         // A successful submit clears the input.
-        assertEquals("", ((EditText) a.findViewById(R.id.edt_feed_back)).getText().toString());
-        assertEquals("二", text(list.getAdapter().getView(2, null, list), R.id.content));
+        assertEquals("", input(a).getText().toString());
+        assertEquals("二", text(row(list, 2), R.id.content));
 
         // Row 3 is the footer; its button opens the full history.
-        list.getAdapter().getView(3, null, list).findViewById(R.id.sb_bt).performClick();
-        assertEquals(FeedBackHistoryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        row(list, 3).findViewById(R.id.sb_bt).performClick();
+        assertOpened(FeedBackHistoryActivity.class, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -71,7 +72,7 @@
         click(a.findViewById(R.id.bt_submit));
         assertEquals("请输入您要反馈的内容！", toast());
 
-        ((EditText) a.findViewById(R.id.edt_feed_back)).setText(" dev ");
+        input(a).setText(" dev ");
         click(a.findViewById(R.id.bt_submit));
         assertEquals("开发模式已开启！", toast());
         assertTrue(SharePreUtil.getBoolean(a, DeveloperModeUtil.ENABLED_WIFI_SET, false));
@@ -96,13 +97,12 @@
         stub.server.msg.feedback(u, "不能连网");
         ((MFrameLayout) refresh.getRefreshViewInstance()).autoRefresh();
         ListView list = (ListView) a.findViewById(R.id.mlist);
-        await(() -> list.getAdapter().getCount() == 1);
+        awaitRows(list, 1);
         assertFalse(empty.isShown());
-        assertEquals("不能连网", text(list.getAdapter().getView(0, null, list), R.id.content));
+        assertEquals("不能连网", text(row(list, 0), R.id.content));
 
-        shadowOf(list).performItemClick(0);
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(FeedBackHistoryDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openRow(a, list, 0);
+        assertOpened(FeedBackHistoryDetailActivity.class, started);
         // The item click passes the whole entry as the serializable obj extra.
         assertEquals("不能连网", ((FeedBackHistoryDto.FeedBackhistoryEntity) started.getSerializableExtra("obj")).memo);
     }
@@ -115,21 +115,21 @@
         stub.server.msg.supportReply(id, "请重启路由器");
         FeedBackHistoryActivity history = Robolectric.setupActivity(FeedBackHistoryActivity.class);
         ListView historyList = (ListView) history.findViewById(R.id.mlist);
-        await(() -> historyList.getAdapter().getCount() == 1);
-        assertTrue(historyList.getAdapter().getView(0, null, historyList).findViewById(R.id.new_msg).getVisibility() == View.VISIBLE);
-        shadowOf(historyList).performItemClick(0);
-        Intent open = shadowOf(history).getNextStartedActivity();
+        awaitRows(historyList, 1);
+        assertTrue(row(historyList, 0).findViewById(R.id.new_msg).getVisibility() == View.VISIBLE);
+        Intent open = openRow(history, historyList, 0);
+        assertOpened(FeedBackHistoryDetailActivity.class, open);
         // Built from the intent the history started, so the detail screen receives its obj extra.
         FeedBackHistoryDetailActivity a = Robolectric.buildActivity(FeedBackHistoryDetailActivity.class, open).setup().get();
         ListView list = (ListView) a.findViewById(R.id.listView1);
-        await(() -> list.getAdapter().getCount() == 2); // header and the support reply
+        awaitRows(list, 2); // header and the support reply
         // The header row's title and time are found through the list view itself.
-        assertEquals("不能连网", text(a.findViewById(R.id.listView1), R.id.title_tx));
+        assertEquals("不能连网", text(list, R.id.title_tx));
         // the server's times of day, "yyyy-MM-dd HH:mm:ss", as it sent them
         assertEquals(((FeedBackHistoryDto.FeedBackhistoryEntity) open.getSerializableExtra("obj")).subTime,
-                text(a.findViewById(R.id.listView1), R.id.time_tx));
+                text(list, R.id.time_tx));
         assertEquals(((FeedBackHistoryDetailDto.FeedBackhistoryDetail) list.getAdapter().getItem(1)).createdTime,
-                text(list.getAdapter().getView(1, null, list), R.id.date_txs));
+                text(row(list, 1), R.id.date_txs));
 
         EditText input = (EditText) a.findViewById(R.id.replay_edit);
         // A reply of only spaces counts as empty and is refused.
@@ -140,15 +140,41 @@
         input.setText("重启后好了");
         click(a.findViewById(R.id.replay_bt));
         // The sent reply becomes row 2 after the support reply, and the input is cleared.
-        await(() -> list.getAdapter().getCount() == 3);
+        awaitRows(list, 3);
         assertEquals("", input.getText().toString());
-        TextView support = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.wifi_kf);
-        TextView mine = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.wifi_kf);
+        TextView support = (TextView) row(list, 1).findViewById(R.id.wifi_kf);
+        TextView mine = (TextView) row(list, 2).findViewById(R.id.wifi_kf);
         assertEquals("9WiFi客服：", support.getText().toString());
         assertEquals("我回复：", mine.getText().toString());
         // Support and user rows are told apart by both their label and their text colour.
         assertEquals(a.getResources().getColor(R.color.feedback_detail_title), support.getCurrentTextColor());
         assertEquals(a.getResources().getColor(R.color.app_text_deep_gray), mine.getCurrentTextColor());
-        assertEquals("重启后好了", text(list.getAdapter().getView(2, null, list), R.id.content));
+        assertEquals("重启后好了", text(row(list, 2), R.id.content));
+    }
+
+    /** The feedback form's input. */
+    private static EditText input(FeedBackActivity a) {
+        return (EditText) a.findViewById(R.id.edt_feed_back);
+    }
+
+    /** The adapter's view for the given row, built fresh as the list would build it. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    private void awaitRows(ListView list, int count) throws Exception {
+        await(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** Clicks a row and returns the intent the activity started in response. */
+    private static Intent openRow(Activity a, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that the started intent targets the expected activity. */
+    private static void assertOpened(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
